runTimeComparisonDemo takes an argument array but ignores it, and its time reference is always the current clock. The line for a clock that is behind the reference therefore only prints if the system time happens to jump backwards. Let callers pass `--offset=<whole milliseconds>`, positive or negative, to shift the reference, and reject a malformed value before printing anything. Null, empty or unrelated arguments must behave as today.

The method stores System.currentTimeMillis() in reference and then compares fresh clock reads with it. On a steady clock a later read is never below the reference, so the first branch, which prints "commodity", is unreachable in ordinary use. The other two outcomes depend on whether the next read falls in the same millisecond, which the caller cannot influence either. The args parameter is the natural way in, since the method already accepts it and its own Javadoc says it is unused.

I want a named option and not a bare number in the first position. Any array is accepted and ignored today, so a caller may already be passing text that has nothing to do with time; reading args[0] as a number would make such a call fail. With the `--offset=` prefix, only an argument that clearly asks for the shift has any effect. A second overload taking a number would also work, but it would leave the existing parameter as useless as it is now. The parsing goes into a small private static method, so the header comment's count of five static methods has to be narrowed to the static run methods. The prefix stays a local variable, because the same header goes on to describe a class that keeps no state, and a constant is not worth adding for one reader.

Null arrays and null elements have to be tolerated, because the present lines never look at the array. If the option appears more than once, the last value wins. I parse with Integer.parseInt: its range of a bit over 24 days in either direction is ample, and adding an int to the current clock value cannot overflow a long, whereas a huge long could wrap and select the wrong branch. Text that is not a whole number, or is out of range, raises NumberFormatException. I prefer that to silently using zero, which would look as if the option had worked. Parsing happens before the clock is read, so a bad value fails before any output and the parsing time does not widen the gap between the reference and the comparison.

Take a clock reading of 1000000. With `--offset=60000`, the present lines ignore the argument and set reference to 1000000, so a next read of 1000000 is not below it and "commodity" is skipped. Under the new lines reference is 1060000, the read is below it, and "commodity" is printed. With `--offset=-5000` reference becomes 995000, so the same read is later than the reference and the third branch is taken, where today it would count as the same millisecond.

A test should capture System.out and check that a large positive offset yields "commodity" and a large negative one does not. It should also check that null, an empty array and an unrelated word complete normally, and that `--offset=abc` throws with nothing printed. The same-millisecond branch should not be asserted, as even a zero offset leaves it to timing.

@@ -1,5 +1,5 @@
 /*
- * Groups five static methods and many instance methods that produce console and Android log
+ * Groups five static run methods and many instance methods that produce console and Android log
  * output: they print fixed lines to System.out, write Log.d entries, build small raw string lists
  * that are shuffled and sampled with a fresh Random, push a Calendar through a chain of helper
  * calls before formatting its time, and compute an int as a * b - a / b from helper-supplied
@@ -125,13 +125,36 @@
     }
 
     /**
-     * The parameter is unused; the method does only the clock comparison and two fixed lines, so
-     * its output varies only in which branch line is printed.
+     * Returns the value of the last "--offset=" argument in milliseconds, or 0 if there is none.
+     * A null array, null elements and all other arguments are ignored; a value that is not a whole
+     * int number throws NumberFormatException.
+     */
+    private static int parseOffsetMillis(String[] args) {
+        String prefix = "--offset=";
+        int offset = 0;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    offset = Integer.parseInt(arg.substring(prefix.length()));
+                }
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Does only the clock comparison and two fixed lines, so its output varies only in which
+     * branch line is printed. An argument of the form "--offset=60000" shifts the reference by that
+     * many milliseconds: a positive value moves it into the future, a negative one into the past.
      */
     public static void runTimeComparisonDemo(String[] args) {
-        // Same three-way check as the other methods: going backwards prints the first line, the
-        // same millisecond the second, anything later the third.
-        long reference = System.currentTimeMillis();
+        // Parsed before the clock is read, so a malformed value fails before any output and the
+        // parsing does not delay the comparison.
+        int offset = parseOffsetMillis(args);
+
+        // Same three-way check as the other methods: a clock behind the reference prints the first
+        // line, the same millisecond the second, anything later the third.
+        long reference = System.currentTimeMillis() + offset;
 
         if (System.currentTimeMillis() < reference) {
             System.out.println("commodity");
